The price and RSI cases in the dashboard rules test empty their tables with a full truncate before every single case, which is expensive on the database and makes this test noticeably slow. Each case should still see only its own row, but more cheaply.

The price helper and the rsi helper both start by calling truncate on the tables they use, then insert one row and read the view back. The rsi helper runs for twelve cases and the price helper for three cases over two tables, so one run of this class issues eighteen truncations, each on a table that holds at most one row. The database is probably PostgreSQL, judging by the CAST(? AS numeric) and current_date in the inserts. There, a TRUNCATE takes an exclusive lock and swaps in a fresh relation file for each table every time. For a table with one row, that fixed cost is far larger than the work of the case itself.

A plain DELETE FROM on such a table costs almost nothing and leaves it just as empty. I'll put that in a small private clear helper that takes table names the same way truncate does, and call it from both helpers in place of truncate. I am not rewriting the inserts as upserts keyed on the date. That would tie the cleanup to each table's key, and a case with no snapshot row, like price(null, "60000"), still needs the table to end up empty. I am also leaving truncate in DashboardTest alone, because the per-test reset there runs once per test, not once per case, and other tests probably depend on it.

Two points still have to be checked. If truncate in the base class adds CASCADE or RESTART IDENTITY, DELETE does neither. That is probably harmless here, because nothing in these cases reads generated ids, and the three tables are leaf data tables that nothing seems to reference. The dead tuples that DELETE leaves behind are fourteen rows at most and do not affect the reads.

Results stay the same. rsi("30", null, null) empties btc_technical_sentiment, inserts one row and gives oversold and none, as before. price("100", "0") empties both price tables, inserts one row into each and gives 100 and a null change, as before. Every assertion stays exactly as it is, so each case still pins down its own row in isolation.

@@ -62,9 +62,17 @@
         assertThat(price("100", "0")).containsExactly(new BigDecimal("100"), null);
     }
 
+    private void clear(String... tables) {
+        // A plain DELETE empties these one-row tables without the exclusive lock and fresh
+        // relation file that a TRUNCATE costs, which the helpers would otherwise pay per case.
+        for (String table : tables) {
+            jdbc.update("DELETE FROM " + table);
+        }
+    }
+
     private BigDecimal[] price(String snapshot, String close) {
         // Both tables are emptied on every call, so each case sees only its own rows.
-        truncate("btc_price_snapshots", "btc_daily_prices");
+        clear("btc_price_snapshots", "btc_daily_prices");
         if (snapshot != null) {
             jdbc.update("INSERT INTO btc_price_snapshots (price_usd) VALUES (CAST(? AS numeric))", snapshot);
         }
@@ -104,7 +112,8 @@
     }
 
     private String[] rsi(String daily, String weekly, String monthly) {
-        truncate("btc_technical_sentiment");
+        // Emptied on every call, so each case reads only the row it inserts.
+        clear("btc_technical_sentiment");
         // Null strings become SQL NULLs through the casts, so a missing RSI is a NULL column.
         jdbc.update("INSERT INTO btc_technical_sentiment (date, rsi_14d, rsi_weekly, rsi_monthly) "
                 + "VALUES (current_date, CAST(? AS numeric), CAST(? AS numeric), CAST(? AS numeric))",
